Typing in the place search field does far more work than it needs to. Every letter sends its own places request, even though the next letter cancels it, and every answer makes the result list refresh once per row. On a slow phone or connection this costs most exactly while the user is typing.

A quick run of typing should lead to one request, for the text the user stops at, and one list refresh per answer. Results may start a short moment later. A search not yet sent should be dropped once a place or the footer is chosen, the text is set silently, or the query is cleared.

The expensive path here is afterTextChanged together with the response handler it creates. It runs for every change that leaves the field different from lastQuery, which during normal typing means every key press. Each run stores the text, cancels whatever is tagged placesRequest, and immediately calls searchLocations with the new text.

Take a user typing "Delft" into an empty field with lastQuery at "". The present lines call searchLocations for "D", "De", "Del", "Delf" and "Delft", and call cancelRequests five times. Four of those five requests are useless unless their answers beat the next key. Cancelling does not make them free either: a request that has already left has probably cost the connection and the server most of what it ever would.

The second cost is in onResponse. It calls adapter.clear(), then add for each Location, then notifyDataSetChanged. An ArrayAdapter notifies its observers on every clear and add unless told otherwise, and nothing in this handler tells it otherwise. With five results that makes seven notifications: one for the clear, five for the adds and one explicit. Only the last describes a state worth drawing.

For the first cost I want the request to wait until typing pauses. The field is a View, so postDelayed and removeCallbacks already give me a delay on the main thread without a Handler of my own. I choose 250 milliseconds: longer than the gap between keys in fluent typing, short enough that the wait stays small next to a network round trip. It is a judgement, so it sits in one named constant.

The price is that a single isolated letter also waits 250 milliseconds before its request goes out. I considered sending the first letter at once and delaying only the following ones, but the first letter of a place name is the least useful query of all, and that scheme would still send two requests for "Delft". Waiting for the pause is simpler and saves more.

With the new lines, "Delft" typed with gaps under the delay gives one searchLocations call, for "Delft". Each letter moves the waiting search back, and the cancel happens only on the first letter, because after that nothing has been sent that could need cancelling. If the user pauses after "Del" and then finishes, two requests go out, "Del" and "Delft", and the first is cancelled as soon as the "f" arrives if it is still under way.

I keep that immediate cancel on purpose. If I left the old request alone until the new one is sent, results for "Del" could open under the text "Delf" during the pause, which the present code prevents. But cancelling early means I cannot simply treat lastQuery as the text last sent: a user who types a letter and removes it again would return to a query whose request has just been cancelled, and the comparison would skip it.

So lastQuery still changes with each accepted key press, as it does now, and a separate querySent flag says whether that text has actually gone out. A change is ignored only when the text equals lastQuery and that query was sent. Going from "Del" to "Delf" and back within the pause therefore ends in a search for "Del", just as the present lines end in one. The flag starts as true, so an empty field with lastQuery at "" is still nothing to search for.

The delay creates a new interval in which a search exists but has not been sent, and I have to decide what ends it. The clearest case is choosing a place. selectItem puts the name in the field through setTextSilently, and a search firing just afterwards would reopen the popup over the choice. setTextSilently therefore removes the waiting search before it sets the text. The surrounding program also calls setTextSilently for place names of its own, and the same reasoning holds there. The footer branch of selectItem does not set any text, so it needs its own removal.

clearQuery needs it as well. It takes the watcher away so that typing no longer searches, and a leftover search would contradict that. It also resets querySent together with lastQuery, so the field is back in its starting state. When a search is dropped by a silent text, on the other hand, querySent stays false. If the user later pastes the same text back, it is searched, which is right because it never was.

A request that has already been sent when the text is set silently is a different matter. Today its answer can still arrive and show the popup, and I leave that as it is. The guards on the anchor, the window visibility, settingText, the list and the popup all stay in the response handler. The anchor and window are checked once more when the delay runs out, because the program does call setAnchorView(null), and a field whose window is gone should not send anything. In that case querySent also stays false and the next accepted change searches.

For the list refresh I turn off the adapter's automatic notification with setNotifyOnChange(false) before the clear. The explicit notifyDataSetChanged at the end is then the only one, and ArrayAdapter documents that this call switches the automatic notification back on, so other code that adds to the adapter is not affected. Everything between the two calls runs in one go on the main thread, so the list cannot lay itself out against a half-filled adapter. I keep the add loop instead of addAll, since addAll needs a newer platform level and I would have to check what the project supports.

One effect on callers deserves care. The program asks the field for its first item through getFirstItem, probably when the user submits from the keyboard. Someone who submits right after the last letter can get a result from an earlier query. That is already possible while an answer is on its way, but the interval grows by the delay. I accept this for a delay this short, and it is one more reason not to choose a longer one.

Tests should count calls instead of measuring time. With the main looper's clock under control, five quick changes should give one searchLocations call with the final text, and none before 250 milliseconds have passed. Typing a letter and deleting it within the pause should still search the final text. setTextSilently, clearQuery and a footer press during the pause should each give no call at all. For the adapter, an observer should see exactly one change for an answer with five places, and a later add from outside should notify again.

@@ -1,10 +1,10 @@
 /*
  * A text field that searches places as the user types and shows the matches in a popup list below
  * an anchor view. attachTextWatcher installs a watcher that, whenever the query changes, cancels
- * the pending places request through DataManager and starts a new one; the response fills the
- * adapter and shows the popup. Tapping a row reports a Place, or a footer press, to the
- * OnLocationPressedListener. The tapped name goes into the field through setTextSilently, so it
- * does not start another search. setAdapter must be called before results arrive or a row is
+ * the places request under way through DataManager and starts a new one once typing pauses; the
+ * response fills the adapter and shows the popup. Tapping a row reports a Place, or a footer press,
+ * to the OnLocationPressedListener. The tapped name goes into the field through setTextSilently, so
+ * it does not start another search. setAdapter must be called before results arrive or a row is
  * tapped, because both use the adapter.
  */
 package com.sytanex.Buienradar.views;
@@ -38,6 +38,10 @@
 
 public class BrSearchView extends EditText {
     /**
+     * How long, in milliseconds, the text must stay unchanged before it is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
      * The popup opens below this view and takes its width; it starts as the field itself, and
      * while it is null no search is made.
      */
@@ -51,10 +55,21 @@
     private DropDownListView dropDownListView;
     private OnLocationPressedListener locationPressedListener;
     /**
-     * The text last sent as a query; a text change starts a search only when the text differs from
-     * it.
+     * The text last taken as a query; a text change is ignored when the text equals it and
+     * querySent is true.
      */
     String lastQuery = "";
+    /**
+     * False while lastQuery waits for typing to pause. It stays false when the waiting search is
+     * dropped, so that the same text can still be searched later.
+     */
+    private boolean querySent = true;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     /**
      * True only while setTextSilently runs; both the watcher and the response handler check it.
      */
@@ -135,17 +150,24 @@
         dropDownListView.addFooterView(footerView);
     }
 
+    /**
+     * Sets the text without searching for it, and drops a search that has not been sent yet.
+     */
     public void setTextSilently(String s) {
+        removeCallbacks(searchRunnable);
         settingText = true;
         setText(s);
         settingText = false;
     }
 
     /**
-     * Removes the watcher, so typing does not search again until attachTextWatcher is called.
+     * Removes the watcher and drops a search that has not been sent yet, so typing does not search
+     * again until attachTextWatcher is called.
      */
     public void clearQuery() {
+        removeCallbacks(searchRunnable);
         lastQuery = "";
+        querySent = true;
         removeTextChangedListener(textWatcher);
         textWatcher = null;
     }
@@ -196,6 +218,8 @@
             // Setting the text silently skips the watcher, and lastQuery keeps the previous query.
             setTextSilently(loc.name);
         } else {
+            // No text is set here, so a search still waiting has to be dropped explicitly.
+            removeCallbacks(searchRunnable);
             if (footerEnabled && locationPressedListener != null) {
                 locationPressedListener.onLocationPressed();
             }
@@ -243,6 +267,61 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    /**
+     * Takes the text as the new query and sends it once SEARCH_DELAY_MS pass without another call.
+     */
+    private void scheduleSearch(String query) {
+        // A request for an earlier query is cancelled at once, so its results cannot show up under
+        // newer text. While querySent is false that has already been done.
+        if (querySent) {
+            DataManager.getInstance(getContext()).cancelRequests(null, "placesRequest");
+        }
+        lastQuery = query;
+        querySent = false;
+        removeCallbacks(searchRunnable);
+        postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void startSearch() {
+        // The anchor or the window may have gone while the search was waiting.
+        if (anchorView == null || getWindowVisibility() == View.GONE) {
+            return;
+        }
+        querySent = true;
+        DataManager.getInstance(getContext()).searchLocations("placesRequest", lastQuery, new Response.Listener<List<Location>>() {
+            @Override
+            public void onResponse(List<Location> list) {
+                // The same guards are checked again when results arrive, since the field may have
+                // changed while waiting; a null list is ignored.
+                if (anchorView != null
+                        && getWindowVisibility() != View.GONE
+                        && !settingText
+                        && list != null
+                        && popupWindow != null) {
+                    // The results replace the adapter's contents completely before the popup is
+                    // shown. The list is notified once, by notifyDataSetChanged, which also turns
+                    // the automatic notification on again.
+                    adapter.setNotifyOnChange(false);
+                    adapter.clear();
+                    for (Location loc : list) {
+                        adapter.add(loc);
+                    }
+                    adapter.notifyDataSetChanged();
+
+                    // The popup takes the anchor's current width and opens directly below it.
+                    popupWindow.setWidth(anchorView.getWidth());
+                    popupWindow.showAsDropDown(anchorView);
+                }
+            }
+        }, new Response.ErrorListener() {
+            // Errors leave the adapter and popup as they were.
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+
+            }
+        });
+    }
+
     static class BrTextWatcher implements TextWatcher {
         final BrSearchView searchView;
 
@@ -257,11 +336,12 @@
         }
 
         /**
-         * The other two callbacks are empty; all searching happens here, once per change that
-         * differs from lastQuery.
+         * The other two callbacks are empty; every search is scheduled from here, unless the text
+         * is a query that has already been sent.
          */
         public void afterTextChanged(Editable s) {
-            if (!searchView.lastQuery.equals(searchView.getText().toString())) {
+            String query = searchView.getText().toString();
+            if (!searchView.querySent || !searchView.lastQuery.equals(query)) {
                 // The search is skipped when there is no anchor, the window is GONE, or the text
                 // was set silently; lastQuery is not updated then.
                 if (searchView.anchorView == null
@@ -269,42 +349,7 @@
                         || searchView.settingText) {
                     return;
                 }
-                searchView.lastQuery = searchView.getText().toString();
-                // The pending request tagged placesRequest is cancelled before a new one with the
-                // same tag is sent.
-                DataManager.getInstance(searchView.getContext()).cancelRequests(null, "placesRequest");
-
-                DataManager.getInstance(searchView.getContext()).searchLocations("placesRequest", searchView.getText().toString(), new Response.Listener<List<Location>>() {
-                    @Override
-                    public void onResponse(List<Location> list) {
-                        // The same guards are checked again when results arrive, since the field
-                        // may have changed while waiting; a null list is ignored.
-                        if (searchView.anchorView != null
-                                && searchView.getWindowVisibility() != View.GONE
-                                && !searchView.settingText
-                                && list != null
-                                && searchView.popupWindow != null) {
-                            // The results replace the adapter's contents completely before the
-                            // popup is shown.
-                            searchView.adapter.clear();
-                            for (Location loc : list) {
-                                searchView.adapter.add(loc);
-                            }
-                            searchView.adapter.notifyDataSetChanged();
-
-                            // The popup takes the anchor's current width and opens directly below
-                            // it.
-                            searchView.popupWindow.setWidth(searchView.anchorView.getWidth());
-                            searchView.popupWindow.showAsDropDown(searchView.anchorView);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    // Errors leave the adapter and popup as they were.
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-
-                    }
-                });
+                searchView.scheduleSearch(query);
             }
         }
     }
